The stat reporter sends its events with no local trace. That makes several bad cases impossible to spot from the device log. A completion or delete event can go out with an empty MD5 in key1 because the file is already gone or unreadable. The MD5 itself reads the whole file on the calling thread, and nobody can see how long that takes. A duration event whose stop time is earlier than its start time is sent as if it were normal. I want these cases written to the Android log, without changing any sent value.

Each method here builds one HiidoReportBuilder event and calls report() right away. Two of them, reportDownloadComplete and reportDownloadDelete, start by calling MD5Utils.getFileMD5String(file) and put the result straight into key1. Nothing checks that the file exists, nothing checks that the digest came back non-empty, and nothing measures the read. The file header already warns that this read covers the whole file on the calling thread. So a large download can block the caller for a noticeable time, and a file deleted before the report leaves key1 empty or null, probably depending on what MD5Utils does with a missing file. Neither case leaves any sign on the device.

reportDuration has a similar blind spot. It divides both timestamps by 1000 and sends them. If appStopTime is smaller than appStartTime, the server gets an inverted interval and the client says nothing about it.

The fix belongs in the reporter itself. The callers are all in the download item view, and they just pass new File(entity.getLocalPath()) along with the entity's fields. Checking in each caller would spread the same logic around, and the callers cannot see the digest anyway. I will add a TAG constant and import android.util.Log. The file already depends on the Android framework through TextUtils, so this brings in no new library.

The two file-based methods share one private helper that wraps the MD5 call. It takes the file and an event label ("10302/0006" or "10301/0002"), so each log line says which event it belongs to. Before hashing, it warns if the file is null or does not exist. It then times the MD5Utils.getFileMD5String call with System.currentTimeMillis, warns if the digest is empty, and logs the elapsed time and file length at debug level. It returns exactly the string MD5Utils produced. I considered checking the file and skipping the MD5 call when the file is missing, but that could change key1 from whatever MD5Utils returns today to something else. The task is diagnostics only, so the helper always calls MD5Utils with the same argument, null included. Only the file.exists(), file.getAbsolutePath() and file.length() calls are guarded against null. MD5Utils still receives the same object it does now.

In reportDuration I add a single warning when appStopTime < appStartTime. The comparison uses the raw milliseconds, not the truncated seconds, so a stop time only a few milliseconds early is still flagged. The values sent stay the same. I also extend the method's doc comment to say that such an inversion is sent unchanged but logged, so the comment matches the behaviour.

Examples: suppose reportDownloadDelete is given a File for a path that has already been removed. Today it sends 10301/0002 with key1 set to whatever MD5Utils returns for a missing file, and logs nothing. Afterwards it sends the same key1. The log shows a warning naming the event and the absolute path, probably a second warning about the empty digest, and a debug line with 0 bytes and the time the call took. Now suppose reportDuration(100000, 90500). Today that sends key1 "100" and key2 "90" silently. Afterwards it sends the same two values and also logs a warning that stop time 90500 is before start time 100000. Equal timestamps produce no warning, because the check is strictly less-than.

Edge cases: the debug line in the helper runs on every file-based report. That is fine for Log.d and cheap next to a full-file digest. The extra exists() and length() calls are stat calls and do not read the file's contents. reportOpen and reportDownloadProgress get no change, since they touch no file and take no timestamps that could be reversed. The top-of-file note about computing the MD5 on the calling thread stays true.

A test should check that key1 for both file-based events is still byte-for-byte what MD5Utils.getFileMD5String returns, for an existing file, a missing file and a null file. It should also check that reportDuration still sends the truncated seconds when the stop time is earlier than the start time. The logging can be checked with a shadowed android.util.Log: a warning for the missing file and the inverted interval, and none for a normal existing file or equal timestamps.

@@ -8,6 +8,7 @@
 package tv.mango.homeui.home.report;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.net.URLEncoder;
@@ -20,6 +21,29 @@
  * null or empty text is sent as an empty string.
  */
 public class StatsReporter {
+    private static final String TAG = "StatsReporter";
+
+    /**
+     * Computes the file MD5 sent as key1 of the file-based events. The digest reads the whole file
+     * on the calling thread, so its cost is logged, as are a missing file and an empty digest, which
+     * would otherwise be sent silently. The returned value is exactly what MD5Utils returns.
+     */
+    private static String getReportMd5(File file, String event) {
+        if (file == null) {
+            Log.w(TAG, "event " + event + ": no file given, key1 md5 may be empty");
+        } else if (!file.exists()) {
+            Log.w(TAG, "event " + event + ": file does not exist, key1 md5 may be empty: " + file.getAbsolutePath());
+        }
+        long start = System.currentTimeMillis();
+        String md5 = MD5Utils.getFileMD5String(file);
+        long cost = System.currentTimeMillis() - start;
+        if (TextUtils.isEmpty(md5)) {
+            Log.w(TAG, "event " + event + ": md5 is empty for " + (file == null ? "null" : file.getAbsolutePath()));
+        }
+        Log.d(TAG, "event " + event + ": md5 of " + (file == null ? 0 : file.length()) + " bytes took " + cost + " ms");
+        return md5;
+    }
+
     /**
      * Open event 10302/0005. key2 is always the constant "1", and the other keys are the page url,
      * title and url, in that order.
@@ -51,7 +75,7 @@
      * Completion event 10302/0006. It sends keys 1 to 5, 7 and 8, and key6 is never set.
      */
     public static void reportDownloadComplete(File file, String url, String title, String pageUrl, long createTime, long fileSize, String type) {
-        String md5 = MD5Utils.getFileMD5String(file);
+        String md5 = getReportMd5(file, "10302/0006");
         String urlEncoder = "";
         if (!TextUtils.isEmpty(url)) {
             urlEncoder = URLEncoder.encode(url);
@@ -105,7 +129,7 @@
      * Delete event, in category 10301 rather than 10302.
      */
     public static void reportDownloadDelete(File file, String url, String title, String pageUrl) {
-        String md5 = MD5Utils.getFileMD5String(file);
+        String md5 = getReportMd5(file, "10301/0002");
         String pageUrlEncoder = "";
         if (!TextUtils.isEmpty(pageUrl)) {
             pageUrlEncoder = URLEncoder.encode(pageUrl);
@@ -122,9 +146,13 @@
     }
 
     /**
-     * Milliseconds to whole seconds by truncation. For example, 90,500 ms is sent as "90".
+     * Milliseconds to whole seconds by truncation. For example, 90,500 ms is sent as "90". A stop
+     * time before the start time is still sent unchanged, but a warning is logged.
      */
     public static void reportDuration(long appStartTime, long appStopTime) {
+        if (appStopTime < appStartTime) {
+            Log.w(TAG, "event 10501/0002: stop time " + appStopTime + " is before start time " + appStartTime);
+        }
         new HiidoReportBuilder().setCategory("10501").setEvent("0002").putParam("key1", "" + (appStartTime / 1000)).putParam("key2", "" + (appStopTime / 1000)).report();
     }
 }
